Right now a text overlay's settings can only be pushed into a TextView partly. The method that applies them sets text, size and colour, and leaves gravity and background colour to every caller. Nothing goes the other way either: after the user changes text or alignment directly in a view, there is no way to bring those values back into the settings object.

I want two things. One call that applies the visible style of an overlay, including gravity and a plain background colour. And one call that reads text, styled text, size, colour, gravity and a plain background colour back from a TextView.

Today `setText(TextView)` is the only place where this class touches a view. It picks the Spannable over `inputText`, calls `setTextSize(getTextSize())` and `setTextColor(getTextColor())`, and stops there. Its own javadoc says gravity, border, background and shader are left to the caller. So every screen that shows an overlay probably repeats the same `setGravity` and `setBackgroundColor` calls. Nothing at all reads the values back. After a user edits a view in place, whoever owns the info object has to copy text, colour and alignment field by field, and convert the size by hand.

Both directions belong in this class, because it is the one that knows how its fields map onto a TextView. It already decides that `textSize` is in scaled pixels and that the Spannable wins over the plain string.

For the forward direction I leave `setText(TextView)` exactly as it is. Callers may rely on it not touching gravity or background, for example if they have set their own background. Instead I add `applyTo(TextView)`. It calls `setText(textView)` first, so the Spannable-or-plain choice stays in one place, and then applies `getGravity()` and `getBackgroundColor()`. I keep border and shader out of it. Border drawing is probably done by a custom view elsewhere. A `ShaderEntry` has no obvious single TextView call, and guessing at its API would tie this class to code I have not checked. The javadoc says clearly that those two stay with the caller.

For the reverse direction I add `readFrom(TextView)`. It takes `textView.getText()`, which a TextView never returns as null, and stores its `toString()` in `inputText`. Styled text is the tricky case. A TextView holding a plain String hands that String back, but text with spans comes back as a Spanned. For an EditText it is the live Editable, which keeps changing as the user types. So when the text is a Spanned, I copy it into a new `SpannableString`. That gives the stored `spannableString` a snapshot rather than a reference the view keeps changing. When the text is not a Spanned, I set `spannableString` to null. Otherwise an older styled text would keep winning in `getText()` over the newly read plain string. An EditText always returns a Spanned because its text is an Editable, so its content is always stored as styled text. That is harmless, because the copy renders the same.

Size needs a conversion. The view reports `getTextSize()` in pixels, while this class keeps scaled pixels, as the comment on `textSize` says. I divide by the display's `scaledDensity` and round. I skip the update if the density is not positive, so a broken metrics object cannot produce an infinite or NaN size. Take the default `textSize` of 36 on a screen whose `scaledDensity` is 3.0. `applyTo` gives the view 36sp, which the view reports as 108px, and `readFrom` gives back 108 / 3.0 = 36. A view at 40.5px on a 1.5 density gives 27, and rounding keeps fractional pixel sizes from always being truncated downwards. On platforms that scale large fonts non-linearly, this linear division is only an approximation. I note that in the reasoning but not in the code, since the field is an int and can only approximate anyway.

Colour comes from `getCurrentTextColor()`, which is the colour the view is actually drawing, and gravity from `getGravity()` as it stands. Background is only meaningful when the view's background is a `ColorDrawable`. That is what `TextView.setBackgroundColor` installs, so a round trip through `applyTo` and `readFrom` preserves it. For any other drawable, or no background at all, `backgroundColor` is left unchanged rather than reset. That keeps the default `Color.TRANSPARENT`, or whatever was set earlier.

`readFrom` leaves `optIndex`, `textIndex`, the two border flags, `curveProgress` and `shaderEntry` untouched. None of them has a TextView counterpart. Overwriting them with guesses would silently lose the user's choices.

Nothing about the Parcel changes. Neither new method reads or writes it, and the field order in `writeToParcel` and the Parcel constructor stays the same, so saved state keeps working. The class header comment says only `getText` and `setText(TextView)` combine fields. That stops being true, so I rewrite it to name the two new methods. I also extend the comment on `textSize` to say that `readFrom` converts pixels back into this unit. The `setText(TextView)` javadoc gets a pointer to `applyTo`. The only new imports are `ColorDrawable`, `SpannableString` and `Spanned`, all from the framework the file already uses.

A test should pin down several cases. `applyTo` on a fresh info leaves the view with `Gravity.CENTER` and a transparent `ColorDrawable`. A view with a plain String yields a null `getSpannableString()` and `getText()` equal to that String. A view with a span yields a Spannable that does not change when the view's text is later replaced. A 108px view on a 3.0 density reads back as 36. A view with a non-colour background leaves `backgroundColor` unchanged. A round trip of `applyTo` then `readFrom` keeps text colour, gravity and background colour.

@@ -2,16 +2,19 @@
  * Holds the settings of one text overlay: plain text, optional styled text, colours, border flags,
  * gravity, size, two index values and an optional ShaderEntry. It carries them across a Parcel,
  * and the Parcel constructor reads fields in exactly the order writeToParcel writes them, so a
- * field added to one must be added at the same position in the other. Only getText and
- * setText(TextView) combine fields: both prefer the styled Spannable and fall back to the plain
- * string.
+ * field added to one must be added at the same position in the other. getText, setText(TextView)
+ * and applyTo(TextView) combine fields: all prefer the styled Spannable and fall back to the plain
+ * string. readFrom(TextView) goes the other way and takes the visible style back from a view.
  */
 package ja.burhanrashid52.data;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
     private ShaderEntry shaderEntry;
     /**
      * Passed to TextView.setTextSize(float), which reads it as scaled pixels, so 36 here means
-     * 36sp.
+     * 36sp. readFrom(TextView) converts the view's pixel size back into this unit.
      */
     private int textSize = 36;
     private boolean isDrawBorder = true;
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Applies only text, size and colour; gravity, border, background and shader settings are left
-     * for the caller to apply.
+     * Applies only text, size and colour; applyTo(TextView) also applies gravity and background
+     * colour, while border and shader settings are left for the caller to apply.
      */
     public void setText(TextView textView) {
         CharSequence text = getSpannableString();
@@ -146,6 +149,16 @@
         textView.setTextColor(getTextColor());
     }
 
+    /**
+     * Applies text, size and colour through setText(TextView), then the gravity and the background
+     * colour. Border and shader settings are still left for the caller to apply.
+     */
+    public void applyTo(TextView textView) {
+        setText(textView);
+        textView.setGravity(getGravity());
+        textView.setBackgroundColor(getBackgroundColor());
+    }
+
     public boolean isBorderEnable() {
         return borderEnable;
     }
@@ -204,6 +217,28 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Takes text, size, colour, gravity and, when the view's background is a plain colour, the
+     * background colour from the given TextView. Styled text is copied into a new Spannable so
+     * later changes to the view do not reach it; plain text clears any stored Spannable. The view's
+     * pixel size is turned back into scaled pixels. Indices, border flags, curve and shader stay as
+     * they are.
+     */
+    public void readFrom(TextView textView) {
+        CharSequence text = textView.getText();
+        inputText = text.toString();
+        spannableString = (text instanceof Spanned) ? new SpannableString(text) : null;
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        if (scaledDensity > 0) {
+            textSize = Math.round(textView.getTextSize() / scaledDensity);
+        }
+        textColor = textView.getCurrentTextColor();
+        gravity = textView.getGravity();
+        if (textView.getBackground() instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) textView.getBackground()).getColor();
+        }
     }
 
     @Override
